In movable single mode, a tag can be dragged partly or completely outside its container, where it is cut off or hard to grab again. While the user drags, the whole tag should stay within the container's bounds, so that it always remains visible and reachable.

On ACTION_MOVE, the view is moved to event.rawX + newX and event.rawY + newY, and nothing limits either coordinate. The tag therefore goes wherever the finger goes, including past the container's edges. Any anchor computed from such a position afterwards by updateNewLocationData would probably also lie outside the 0 to 100 percent range.

I limit the target position before the animate call, one axis at a time, using mContainer's x and y together with mContainerWidth, mContainerHeight and the tag's own size. Correcting the position in ACTION_UP instead would let the tag leave the container and then jump back, which looks worse. I also don't want to snap to a grid while dragging, because the movement would become jerky. The offset in newX and newY stays untouched, so when the finger comes back inside, the tag picks up again at the same point under it.

Take a container at x 0 with mContainerWidth 1080 and mTagViewWidth 360. With rawX 1000 and newX -100, the present code puts the left edge at 900, so 180 px of the tag hang over the right side. With the limit, the left edge stops at 720. With rawX 50 and newX -200, the position is -150 today and becomes 0.

If the container is smaller than the tag, the upper bound would fall below the lower one and coerceIn would throw, so the upper bound is never allowed below the start edge. Without a container there are no bounds, and dragging stays free; the comment on mContainer has to mention this second use. A tag that starts slightly outside is pulled to the edge on its first move. onStartedMoving still receives event.x and event.y, but these can now lie outside the tag while it is held at an edge, so listeners should be checked for that. Tests should pin down both edges on each axis, a position inside the bounds that passes through unchanged, a container smaller than the tag, and a null container.

@@ -95,8 +95,8 @@
     private var mContainerHeight: Int = 0
 
     /**
-     * Only its x and y are read, in setMovableTagData; when null, no snapping is done and mData is
-     * left unset.
+     * Only its x and y are read, in setMovableTagData and onTouch; when null, no snapping is done,
+     * mData is left unset and dragging is not limited.
      */
     var mContainer: HichTagViewContainer? = null
 
@@ -327,6 +327,13 @@
         // Stores the bottom-centre anchor, which matches placeTagInPage and updateNewLocationData.
         updateData(marginLeft + offestX, marginTop + mTagViewHeight)
 
+    }
+
+    // Limits a dragged left or top edge so that the whole tag stays inside the container. If the
+    // container is smaller than the tag, the tag stays at the container's start edge.
+    private fun limitToContainer(position: Float, start: Float, containerSize: Int, tagSize: Int): Float {
+        val end = maxOf(start, start + containerSize - tagSize)
+        return position.coerceIn(start, end)
     }
 
     private fun showInput() {
@@ -539,9 +546,17 @@
             MotionEvent.ACTION_MOVE -> {
 
                 try {
+                    var targetX = event.rawX + newX
+                    var targetY = event.rawY + newY
+                    val container = mContainer
+                    if (container != null) {
+                        targetX = limitToContainer(targetX, container.x, mContainerWidth, mTagViewWidth)
+                        targetY = limitToContainer(targetY, container.y, mContainerHeight, mTagViewHeight)
+                    }
+
                     // Duration 0 moves the view at once; dragging does not write mData, so
                     // updateNewLocationData has to recompute it afterwards.
-                    view.animate().x(event.rawX + newX).y(event.rawY + newY).setDuration(0).start()
+                    view.animate().x(targetX).y(targetY).setDuration(0).start()
                 } catch (e: java.lang.Exception) {
                     Helpers.logFirebaseEvent(context, "ANIM_BUG_47")
                 }
